The method that gathers ad-session root views and walks them does everything in one deeply nested body. The visibility rule, the Z ordering and the walking are tangled together. The collections are raw and need an unchecked cast, and the API-level Z lookup is written out twice. This makes it hard to read, or to check on its own, which roots are chosen and in what order. I want choosing and ordering the roots split from walking them, with the transparency rule and the Z rule each stated once. What gets walked, and in what order, must stay exactly as it is today.

Today `a(View, JSONObject, a.a_2, boolean)` does several jobs in one body. It reads the registry and filters the sessions' ad views by three checks: attached, shown, and no ancestor with an alpha of exactly 0. It de-duplicates root views by identity and inserts each new root into a list kept in ascending Z. Only after all of that does it loop over the list and hand each root to the walker. The alpha check is an inline `while (true)` loop that sets a `visible` local declared at the top of the method. That local is only meaningful about twenty lines further down. All of this sits five `if` levels deep inside the session loop.

Two things make this awkward beyond the nesting. First, the list and the identity map are raw types. The final loop therefore needs `(ArrayList<View>) arrayList`, and the insertion loop needs `(View) arrayList.get(size - 1)`. Second, the rule "before API 21 every Z counts as 0" is spelled out twice as `Build.VERSION.SDK_INT >= 21 ? x.getZ() : 0.0f`: once for the new root and once for each earlier root it is compared with. If one of those copies were ever changed without the other, the ordering would silently break. New roots and existing roots would then be compared on different scales.

My plan is to keep the session loop and its nesting where they are, so the flow stays familiar. Three pieces move out. The walking part of `a` stays in `a`. The gathering and ordering move into a private method that returns a typed `ArrayList<View>`. The parent-chain alpha check becomes a small static predicate, and the Z lookup becomes a single static helper that both comparison sites call. The list and the identity map get their type parameters, so both casts on the list go away.

I considered flattening the nested `if`s into early `continue`s at the same time. That would reindent the whole insertion block and turn a structural cleanup into a rewrite of lines whose logic does not change. Keeping the existing nesting and replacing only the alpha loop with a call keeps the ordering code and its worked comment exactly where a reader expects them. I also considered leaving the loop inline and only typing the collections. That would leave the `visible` flag and the duplicated Z expression in place, and those are the parts most likely to drift.

The alpha predicate has to behave exactly like the loop it replaces. The old loop starts at the ad view, returns "not visible" as soon as any view has `getAlpha() == 0.0f`, and otherwise moves to `getParent()` while that parent is a `View`. When it runs out of parents, it reports visible. The new predicate walks the same chain with `while (current != null)`. It returns false on the same exact-zero comparison and returns true when the chain ends. The ad view itself is checked first, as before. A parent that is a `ViewParent` but not a `View` ends the walk, as before. The remark that 0.01 still counts as visible moves with the check, because it describes that comparison.

Order of evaluation is worth a careful look. The `adView != null`, `isAttachedToWindow()` and `isShown()` checks still guard the call to the new predicate, so the alpha walk still runs only for attached, shown views. The transparency comment stays directly above the `if` that now calls the predicate, and it remains accurate. `getRootView()`, the identity check and the `put` stay in the same order relative to the Z insertion.

For the insertion, the comparison becomes `!(zOf(previous) > rootZ)`. That is the same strict "greater than" as before, so equal Z values still land after earlier roots. Take the example from the existing comment: roots with Zs 0 and 2 are already in the list, and a new root with Z 1 arrives. Today the loop starts with `size` 2. It sees that 2 > 1 and steps to 1, then sees that 0 > 1 is false and stops, so the root is inserted at index 1 and the list becomes [0, 1, 2]. With the helper, `zOf` returns the same floats, so the result is identical. Below API 21 every `zOf` call returns 0.0f and `0.0f > 0.0f` is false. Each root is therefore appended, and the comment about keeping discovery order stays true. I also put that explanation on the helper, where the rule now lives.

What the caller can observe must not change. Collection still finishes before the first walk, because `collectRootViews()` is evaluated once, before the loop body runs. The cast `(TreeWalker) treeWalker` stays inside the loop body, as today. With no registry, or with no qualifying sessions, the returned list is empty, the body never runs and nothing is cast. A wrong walker type therefore still goes unnoticed in that case and only throws once there is a root to walk. I state this in the comment on `a`, because separating the two steps makes it easy to assume the cast happens up front. The unused `view` and `z` parameters stay unused. The method signature, the constructor and `a(View)` are untouched.

The identity map's initial capacity expression, `(sessions.size() * 2) + 3`, stays as it is. Only its declared type gains `<View, View>`. Keys and values are still the root view itself, and because the map is an `IdentityHashMap`, `containsKey` still compares by identity. Two sessions that share one window still produce one walk of that root.

No new imports are needed. `ArrayList`, `IdentityHashMap`, `Build` and `ViewParent` are already imported, and `ViewParent` is still used, now inside the predicate. The helpers are private and static, so nothing else in the program can start depending on them. The public surface of the class stays the same.

A test should pin down what the separation makes easy to observe: the exact list `collectRootViews` returns. The interesting cases are four. First, an ad view whose parent has alpha 0 must be excluded, while one at alpha 0.01 must be included. Second, two sessions with the same root must yield that root once. Third, roots with Zs 2, 0 and 1, found in that order, must come back as 0, 1, 2. Fourth, two roots with equal Z must keep discovery order. A separate check through `a` should confirm that an empty registry leads to no walker call, and that each collected root is passed with the processor given to the constructor and with the same JSON object.

Before this change, a reader had to trace the `visible` flag and two copies of the SDK check to convince themselves of these rules. Afterwards, each rule sits in one named place, and the walking method is three lines long.

@@ -24,47 +24,37 @@
 
     @Override // com.iab.omid.library.ironsrc.c.a
     public void a(View view, JSONObject jSONObject, a.a_2 treeWalker, boolean z) {
-        boolean visible;
-        ArrayList arrayList = new ArrayList();
+        // The view and boolean parameters are unused. The treeWalker argument must be a
+        // TreeWalker, or the cast throws; with no roots to walk it is never cast.
+        for (View rootView : collectRootViews()) {
+            ((TreeWalker) treeWalker).a(rootView, this.a_4, jSONObject);
+        }
+    }
+
+    // Returns the distinct root views of the visible ad views, ordered by ascending Z. Walking
+    // is left to the caller, so the selection can be checked on its own.
+    private ArrayList<View> collectRootViews() {
+        ArrayList<View> arrayList = new ArrayList<View>();
         // With no registry the list stays empty and nothing is walked.
         com.iab.omid.library.ironsrc.b.a registry = com.iab.omid.library.ironsrc.b.a.a;
         if (registry != null) {
             Collection<com.iab.omid.library.ironsrc.adsession.a> sessions = registry.c();
             // The identity map lets several sessions share one root view without it being walked
             // twice. Its initial capacity is twice the session count plus 3.
-            IdentityHashMap identityHashMap = new IdentityHashMap((sessions.size() * 2) + 3);
+            IdentityHashMap<View, View> identityHashMap = new IdentityHashMap<View, View>((sessions.size() * 2) + 3);
             for (com.iab.omid.library.ironsrc.adsession.a session : sessions) {
                 View adView = session.d();
                 if (adView != null) {
                     if (adView.isAttachedToWindow()) {
                         if (adView.isShown()) {
                             // Visible only if no view up the parent chain is fully transparent.
-                            View current = adView;
-                            while (true) {
-                                if (current == null) {
-                                    visible = true;
-                                    break;
-                                }
-                                // Only an alpha of exactly 0, on the ad view or any ancestor,
-                                // hides it; 0.01 still counts as visible.
-                                if (current.getAlpha() == 0.0f) {
-                                    visible = false;
-                                    break;
-                                }
-                                ViewParent parent = current.getParent();
-                                if (parent instanceof View) {
-                                    current = (View) parent;
-                                } else {
-                                    current = null;
-                                }
-                            }
-                            if (visible) {
+                            if (hasNoTransparentAncestor(adView)) {
                                 View rootView = adView.getRootView();
                                 if (!(rootView == null || identityHashMap.containsKey(rootView))) {
                                     identityHashMap.put(rootView, rootView);
                                     // Before API 21 every Z counts as 0, so the roots keep the
                                     // order in which they were found.
-                                    float rootZ = Build.VERSION.SDK_INT >= 21 ? rootView.getZ() : 0.0f;
+                                    float rootZ = zOf(rootView);
                                     // Keep the root views ordered by ascending Z.
                                     int size = arrayList.size();
                                     // Walks left past each root whose Z is strictly greater, so a
@@ -75,8 +65,8 @@
                                         if (size <= 0) {
                                             break;
                                         }
-                                        View previous = (View) arrayList.get(size - 1);
-                                        if (!((Build.VERSION.SDK_INT >= 21 ? previous.getZ() : 0.0f) > rootZ)) {
+                                        View previous = arrayList.get(size - 1);
+                                        if (!(zOf(previous) > rootZ)) {
                                             break;
                                         }
                                         size--;
@@ -89,16 +79,31 @@
                 }
             }
         }
-        // The view and boolean parameters are unused. The treeWalker argument must be a
-        // TreeWalker, or the cast throws.
-        for (View rootView : (ArrayList<View>) arrayList) {
-            ((TreeWalker) treeWalker).a(rootView, this.a_4, jSONObject);
-        }
+        return arrayList;
     }
 
     public c(a processor) {
         // This processor is passed to the walker for every collected root.
         this.a_4 = processor;
+    }
+
+    // Reports whether the view and every view up its parent chain have an alpha other than
+    // exactly 0; 0.01 still counts as visible.
+    private static boolean hasNoTransparentAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    // Before API 21 every Z counts as 0, so the roots keep the order in which they were found.
+    private static float zOf(View view) {
+        return Build.VERSION.SDK_INT >= 21 ? view.getZ() : 0.0f;
     }
 
     @Override // com.iab.omid.library.ironsrc.c.a
